The price node stand-in these ticker tests start is handled loosely. If it fails to start or exits before printing its URL, the test dies with a bare NullPointerException and no exit code. The after-each teardown then throws a second NullPointerException. Nothing reads the server's output after its first line, so a chatty server can stall on a full pipe partway through the polling tests. The teardown also leaves a temporary directory behind on every run. The tests should report start-up failures clearly, never block the server, and clean up fully.

The test harness starts an external python server in `feed`. It reads exactly one line from the server's standard output, strips everything up to the last space to get the URL, and builds `Config` and the Guice-made `PriceFeedService` from that. `stop` runs after each test and calls `service.shutDown()` and then `node.destroy()`. That is the whole lifecycle of the stand-in, and each step has a gap.

The first gap is at start-up. If the script fails, for example on a bad argument or an import error, it exits without printing anything on standard output. `readLine()` then returns null, and the chained `replaceAll` throws a NullPointerException. The report says nothing about the server: no exit code, and the server's error text sits unread in a pipe nobody looks at. If `python3` itself is missing, `ProcessBuilder.start` throws before `node` is assigned.

Either way `stop` then runs with `service` still null. `service.shutDown()` throws a second NullPointerException on top of the real failure. Because that call comes first, the same thing happens whenever shutting the service down throws for any reason: `node.destroy()` is never reached and the server outlives the test.

The second gap is the output pipes. The process is started with default redirects, so both standard output and standard error are pipes to this JVM. After the first line nobody reads either of them. A python HTTP server probably logs each request. If the stub does that, each poll adds a line to a pipe whose buffer is finite. Once the buffer is full, the server blocks on the write and stops answering, and the tests that wait for a price change across polls would hang until `await` gives up. Whether the stub logs enough to fill the buffer within one test still has to be checked. The harness should not depend on it either way.

The third gap is cleanup. `Files.createTempDirectory("ticker")` creates a directory per test. It holds the prices file and whatever the service writes under `--appDataDir`, and it is never deleted. `node.destroy()` only asks the process to stop and returns at once, so the server may still hold its port or the prices file when the next test starts.

For standard error, I prefer redirecting to the test's own standard error with `ProcessBuilder.Redirect.INHERIT` over merging it into standard output with `redirectErrorStream(true)`. Merging would let a warning printed at start-up become the "first line" that the URL parsing depends on, and the greedy `".* "` pattern would quietly turn it into a bogus URL. Inheriting keeps standard output clean for the URL line. Whatever the server complains about lands in the test log where someone can read it. Nothing on that side can ever fill up, because no pipe exists.

Standard output cannot be redirected after the process has started, and the first line has to be read from it. So after reading that line, I hand the same `BufferedReader` to a daemon thread that copies the rest into `Writer.nullWriter()` via `transferTo`. Reusing the reader matters: a fresh reader on `node.getInputStream()` would miss anything the first one already buffered past the URL line. That does no harm for draining, but it would be sloppy. The thread is a daemon so it can never keep the JVM alive. It ends by itself when the stream reaches end of file or throws an `IOException` after the process is destroyed. That exception is expected, so it is swallowed with a comment, not logged.

For the null line, I call JUnit's `fail` with the process's exit code, obtained from `node.waitFor()`. Waiting is safe at that point: standard output has already reached end of file and standard error goes straight to the console, so the process is exiting and cannot be stuck on a full pipe. As an example, take a script that exits with status 2 on an unknown option. Today that test reports a NullPointerException at the `replaceAll` call, followed by another from `stop`. With the new lines it reports "price node exited with code 2 before printing its URL". The script's own usage message appears just above it in the output, and teardown stays quiet.

`stop` becomes defensive in order. The service is shut down only if it was created. Everything after that sits in a `finally` so the server is stopped even if `shutDown` throws. The server is destroyed only if it was started, and then `waitFor(5, TimeUnit.SECONDS)` gives it time to exit. If it ignores the polite request, `destroyForcibly().waitFor()` ends it. Last, the temporary directory is deleted if it was created. Now take the missing-`python3` case. `service` and `node` are both null, so `stop` skips them, deletes the directory that `feed` already made, and the only failure reported is the real `IOException` from `start`.

To know the directory in `stop`, it has to outlive `feed`. I turn the local `dir` into a field next to `prices` and `config`, and `feed` assigns it. The existing uses, `dir.resolve("prices.txt")` and `"--appDataDir=" + dir`, keep working unchanged. Deletion walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.deleteIfExists` on each. The stream is closed in a try-with-resources, as `Files.walk` requires. This runs after the service has shut down, so nothing should still be writing into the directory.

I considered a timeout on the first `readLine` as well, for a server that starts but never prints. That would need the read moved to another thread with a bounded wait. The cases that can actually be seen from this code are an early exit and a stalled pipe, and both are covered above. So I leave the read blocking, as it is today.

None of the three test bodies change. Their assertions about the four copies, the BOB figures, the +10.00% and -20.00% changes measured against the first reading, the waiting text and the single static copy at x = 12 all stay exactly as strict as before. `stop` now declares `throws Exception` because `waitFor` and the deletion can throw. JUnit accepts that on an `@AfterEach` method. The file's header comment says `stop` "tears both down". I extend it to say that `stop` waits for the server and removes the temporary directory, so the comment matches the new behaviour. I also update the comment inside `feed` that explains the URL line, adding a note on where the server's error output goes.

The new imports are `IOException`, `Writer`, `Comparator`, `TimeUnit` and `Stream` from the standard library, plus the static `fail` from the JUnit `Assertions` class the file already uses. Nothing outside this test class relies on its private fields or helpers, so adding a field and a private static helper affects nothing else.

To check the change, a few cases should be exercised. A normal run should leave no `ticker*` directory in the temp folder and no python process afterwards. Pointing the script path at something that exits at once should give the exit-code failure and no second exception from teardown. A run with the server logging every request should keep the polling test moving through both price rewrites.

@@ -2,7 +2,9 @@
  * Drives SlackSpotTicker with a PriceFeedService that Guice builds and that polls an external
  * python price server, whose prices file the tests rewrite. feed starts that server, reads its URL
  * from the first output line, builds Config with it and a temporary data directory, sets the
- * animations preference and starts the service. stop tears both down after each test. The tests
+ * animations preference and starts the service. stop tears both down after each test, waiting for
+ * the server to exit, and removes the temporary directory, skipping whatever feed did not get to
+ * start. The tests
  * read the tape's label texts on the JavaFX thread and check the BOB figures, the change since the
  * first reading, the waiting text, and the single static copy shown without animations.
  */
@@ -13,6 +15,7 @@
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -22,10 +25,15 @@
 import haveno.core.provider.price.PriceFeedService;
 import haveno.core.user.Preferences;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +48,8 @@
      * later polls.
      */
     private Path prices;
+    /** The temporary data directory of the current test, removed again after it. */
+    private Path dir;
     private Config config;
     private PriceFeedService service;
 
@@ -49,19 +59,54 @@
     }
 
     @AfterEach
-    void stop() {
-        service.shutDown();
-        node.destroy();
+    void stop() throws Exception {
+        // feed may have failed part way, so each step runs only for what it got to start, and the
+        // server is stopped even if shutting the service down throws.
+        try {
+            if (service != null) {
+                service.shutDown();
+            }
+        } finally {
+            if (node != null) {
+                node.destroy();
+                // Waits for the server to exit so it no longer holds its port or the prices file,
+                // and kills it if it ignores the request.
+                if (!node.waitFor(5, TimeUnit.SECONDS)) {
+                    node.destroyForcibly().waitFor();
+                }
+            }
+            if (dir != null) {
+                deleteTree(dir);
+            }
+        }
     }
 
     /** Starts the stand-in with these prices and the service polling it, as the program joins them. */
     private PriceFeedService feed(String pricesText, boolean animations) throws Exception {
-        Path dir = Files.createTempDirectory("ticker");
+        dir = Files.createTempDirectory("ticker");
         prices = Files.writeString(dir.resolve("prices.txt"), pricesText);
         // The first output line of the server must end with its URL. readLine takes that line, and
-        // the greedy ".* " pattern strips everything up to the last space.
-        node = new ProcessBuilder("python3", "stubs/price-node.py", "--port", "0", "--prices", prices.toString()).start();
-        String url = new BufferedReader(new InputStreamReader(node.getInputStream())).readLine().replaceAll(".* ", "");
+        // the greedy ".* " pattern strips everything up to the last space. The server's error
+        // output goes to the test's own, so nothing it logs can fill an unread pipe and stall it.
+        node = new ProcessBuilder("python3", "stubs/price-node.py", "--port", "0", "--prices", prices.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream()));
+        String line = out.readLine();
+        if (line == null) {
+            fail("price node exited with code " + node.waitFor() + " before printing its URL");
+        }
+        String url = line.replaceAll(".* ", "");
+        // Whatever the server prints after that line is read and dropped on a daemon thread, so a
+        // full output pipe cannot block it while the tests poll it.
+        Thread drain = new Thread(() -> {
+            try {
+                out.transferTo(Writer.nullWriter());
+            } catch (IOException e) {
+                // The server was stopped; there is nothing left to read.
+            }
+        }, "price-node-output");
+        drain.setDaemon(true);
+        drain.start();
         config = new Config("--appDataDir=" + dir, "--priceNodeUrl=" + url);
         // Only Config is bound explicitly. The animations preference is set on a Preferences
         // instance from this injector before the service is obtained.
@@ -126,6 +171,15 @@
         assertEquals(12.0, (double) onFx(() -> ticker.getChildren().get(0).getLayoutX()));
     }
 
+    /** Deletes the temporary data directory, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     /** The label texts of each copy on the tape. */
     private static List<String> copies(SlackSpotTicker ticker) throws Exception {
         // The tape is the ticker's first child HBox. Each copy is an HBox of Labels whose texts
